An if statement's parent links can still end up wrong. Its setters accept the node itself or one of its ancestors as a child, which builds a loop that makes printing and cloning recurse forever. Calling removeChild directly empties the slot but leaves the removed branch pointing at its old parent, so moving that branch elsewhere later fails with "Not a child.". A parent that refuses to release a node also leaves the slot half-changed. Attaching should refuse loops and change nothing when it fails, and removal should fully detach the child.

The three setters of the if statement are copies of one routine. Each one first clears the parent of the slot's current occupant. Then, if the new value already has a parent, it calls removeChild on that parent. Then it points the value's parent at this node and stores the value in the field. The constructor goes through the same setters. The file's header comment describes the routine in that order.

The first gap is that nothing checks what value is. setThen(this) runs without complaint. The old then branch loses its parent, this node becomes its own parent, and _then holds this node. A longer loop also goes unnoticed. Take an outer if whose then slot holds an inner if, and call inner.setElse(outer). The outer node has no parent, so no removeChild runs. Its parent becomes inner, and inner._else holds outer. toString then walks outer, inner, outer and so on until the stack runs out. The clone overloads go down the same path through cloneNode. equals compares printed forms, so it fails the same way.

The second gap is in removeChild. It finds the matching slot by identity and sets it to null, but the child keeps its parent link. Inside the setters this never shows, because the setter sets the value's parent right after the call. A direct call is different. The tree tests already call ifStm.removeChild(then) on their own. After that, then.parent() still returns the old if, which no longer holds it. If someone then passes that branch to another node's setter, the setter sees a non-null parent and asks the old if to remove it again. All three identity checks fail and the call ends in "Not a child.". A node removed correctly has become impossible to move.

The third gap is ordering. The old occupant loses its parent before the value is pulled out of its previous parent. If that removeChild throws, the setter stops there. The slot still holds the old occupant, but that occupant now has no parent, so the tree is left inconsistent.

All three problems sit where a slot changes hands. Fixing them in three copies would triple both the code and the chance of the copies drifting apart. I will move the whole handover into one private routine that takes the slot's current occupant and the incoming node. Each setter becomes one call to it followed by the field assignment. The setters and the constructor keep their signatures, so code that builds trees this way sees no difference.

The routine first walks up from this node through parent() and throws if it meets the incoming node. This catches both the self case and the ancestor case. It runs before anything is touched, so a refused node leaves this node, the occupant and the value exactly as they were. After the check, the routine pulls the value out of its previous parent, then clears the old occupant's parent, then claims the value. With that order, a removeChild that throws also leaves this node untouched. The refusal uses RuntimeException with a plain message, matching the way removeChild reports a missing child.

I also looked at a narrower fix: checking only value != this in each setter. That would not catch the inner-and-outer case, which is the more likely way to build a loop during a rewrite that moves subtrees around. The ancestor walk costs time proportional to the depth of the tree at each attach. It ends at the root unless a loop already exists, and the check is there to stop loops from forming in the first place.

The routine handles INode values, so it depends on INode declaring parent() and parent(INode). That is probably the case: removeChild already takes an INode, the value returned by parent() has removeChild called on it, and this node is stored as an INode key in the clone map. The compile will confirm it.

removeChild becomes a chain of identity checks that empties the matching slot, keeping the current field order and the "Not a child." exception for a stranger. After a match it clears the child's parent. I keep a null check before that, because removeChild(null) on an empty slot matches today and simply returns. It should not start throwing a NullPointerException.

Several cases deserve attention. Setting the node a slot already holds used to work because the old-occupant step cleared the value's parent first. Under the new order the value's parent is still this node, so removeChild on this node empties the slot and clears the link. Clearing the old occupant, which is the same node, changes nothing further, and the node is then claimed and stored again. Moving a branch between slots, as in setElse(getThen()), goes the same way: removeChild on this node nulls _then and clears the link, the previous else branch is detached, and _else takes the node. The constructor called with the same statement for then and else still ends with then empty and else holding it, as it does today. A brand-new node has no parent, so the ancestor walk in the constructor stops immediately and cannot throw for any arguments a caller passes today.

Two examples show the difference. With outer = if(c) inner and inner = if(d) x, the call inner.setElse(outer) today succeeds and leaves a loop, so printing outer never finishes. Under the new code the walk starts at inner, finds that inner.parent() is outer, and throws. inner still prints as "if(d) x" and outer keeps no parent. In the second example, ifStm is if(c) x; else y. After ifStm.removeChild(then), today then.parent() is still ifStm, and other.setThen(then) throws "Not a child.". Afterwards, then.parent() is null, and other.setThen(then) attaches it with no call back into ifStm.

The existing uses keep their results. The tree test that removes then and checks that test and else are still held gets the same slots as before. The other assertions involve string forms and a then slot emptied by moving its node elsewhere, and neither path changes. The visit test builds an if with three null children, which the routine skips entirely.

The comments need updating along with the code. The header comment describes the old order of steps and says nothing about refusal or about removeChild clearing the link. The Javadoc on removeChild mentions only the identity checks and the throw for a node held in no field. The inline notes in setTest and setElse about re-setting and moving within the node now belong on the shared routine, rewritten for the new order.

Tests should cover five things. Setting an if as its own then branch throws and leaves the then slot, and that slot's parent, unchanged. Attaching an ancestor one level up throws, and the tree still prints. After removeChild, the removed child's parent is null and the child can be attached elsewhere. setThen(getThen()) and setElse(getThen()) produce the same slots and parents as they do now. Finally, removeChild on a stranger still throws "Not a child." and leaves the tree as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a conditional statement as three child slots and keeps parent links consistent as they
- * change. Each setter detaches the slot's old occupant, pulls the new node out of its previous
- * parent through removeChild, and then claims it. The constructor goes through the same setters.
- * Printing drives equality, and cloning copies all three children through cloneNode.
+ * change. Each setter refuses a node that is this node or one of its ancestors, pulls the new node
+ * out of its previous parent through removeChild, detaches the slot's old occupant, and then claims
+ * it. removeChild empties the slot and clears the removed child's parent link. The constructor goes
+ * through the same setters. Printing drives equality, and cloning copies all three children
+ * through cloneNode.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -69,26 +71,24 @@
     }
 
     /**
-     * Identity checks, in field order; a node held in no field throws.
+     * Identity checks, in field order; the matching slot is emptied and the child's parent link is
+     * cleared. A node held in no field throws.
      */
     @Override
     public void removeChild(INode child) {
         if (this._test == child) {
             this._test = null;
-            return;
+        } else if (this._then == child) {
+            this._then = null;
+        } else if (this._else == child) {
+            this._else = null;
+        } else {
+            throw new RuntimeException("Not a child.");
         }
 
-        if (this._then == child) {
-            this._then = null;
-            return;
+        if (child != null) {
+            child.parent(null);
         }
-
-        if (this._else == child) {
-            this._else = null;
-            return;
-        }
-
-        throw new RuntimeException("Not a child.");
     }
 
     @Override
@@ -102,20 +102,7 @@
     }
 
     public void setTest(PExp value) {
-        // The old test loses its parent before the new one is attached. Setting the node already
-        // held still works: its parent is cleared here, so no removeChild runs, and it is then
-        // claimed again.
-        if (this._test != null) {
-            this._test.parent(null);
-        }
-
-        if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
-
-            value.parent(this);
-        }
+        adopt(this._test, value);
         this._test = value;
     }
 
@@ -124,17 +111,7 @@
     }
 
     public void setThen(PStm value) {
-        if (this._then != null) {
-            this._then.parent(null);
-        }
-
-        if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
-
-            value.parent(this);
-        }
+        adopt(this._then, value);
         this._then = value;
     }
 
@@ -143,24 +120,44 @@
     }
 
     public void setElse(PStm value) {
-        if (this._else != null) {
-            this._else.parent(null);
-        }
-
-        if (value != null) {
-            // Moving a node between slots of this same node works too. setElse(getThen()) runs
-            // removeChild on this node, which nulls _then, before _else takes the node.
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
-
-            value.parent(this);
-        }
+        adopt(this._else, value);
         this._else = value;
     }
 
     public PStm getElse() {
         return this._else;
+    }
+
+    /**
+     * Moves value into a slot of this node whose current occupant is old; the caller stores value
+     * in the field afterwards. A value that is this node or one of its ancestors is refused before
+     * anything changes, since holding it would close a loop that printing and cloning would follow
+     * forever. The value is pulled out of its previous parent before the old occupant is detached,
+     * so a parent that rejects it leaves this node as it was. Setting the node already held still
+     * works: removeChild on this node empties the slot, and the node is then claimed again. Moving a
+     * node between slots of this same node works the same way: setElse(getThen()) runs removeChild
+     * on this node, which nulls _then, before _else takes the node.
+     */
+    private void adopt(INode old, INode value) {
+        if (value != null) {
+            for (INode ancestor = this; ancestor != null; ancestor = ancestor.parent()) {
+                if (ancestor == value) {
+                    throw new RuntimeException("Cannot attach a node to itself or to one of its ancestors.");
+                }
+            }
+
+            if (value.parent() != null) {
+                value.parent().removeChild(value);
+            }
+        }
+
+        if (old != null) {
+            old.parent(null);
+        }
+
+        if (value != null) {
+            value.parent(this);
+        }
     }
 
     @Override
